The window frame reserves a bar of 30 pixels across the top of every window, above the inner area, but there is no way to put any text there. Levels that show several windows side by side have no means to label them, so the player cannot tell which window is which. Windows should accept an optional title, shown in the top bar in a colour we can choose. It must move with the camera and stay within the frame when it is long. Windows created without a title must look exactly as they do today.

Today the window is nothing but frame art. The four corners, the two vertical spacers and the top and bottom spacers are drawn around an inner area, and the geometry helpers say where that inner area starts. getInnerY returns getY()+30 and getInnerX returns getX()+9, so the frame reserves a 30 pixel band along the top. The shape of the corner images makes that band look like a title bar, yet nothing in the class ever draws into it. Neither drawWindow overload writes any text, and the class keeps no text to write.

The need follows from how the windows are used. Some levels place two frames next to each other, for example at (350,250) and (600,250), each 200 by 300. Once content sits inside them there is nothing in the frame that says what either one is for. A caption is the obvious thing a window has and these lack.

I want the title to be part of the window itself, not something each level draws afterwards. A level that draws the text itself would have to repeat the 9 and 30 pixel insets. It would also have to know which drawWindow overload was used and subtract the camera position the same way the frame does. Keeping it in the class means the caption stays glued to the frame whether the window is drawn in window coordinates or through a Camera.

The state is a title string and a title colour, both private with a getter and setter. The title defaults to null. Every existing constructor leaves it null and the drawing code does nothing when it is null or empty, so every window that is built today, from the plain four-argument calls to the default constructor, renders exactly as it does now. For convenience I also give the class a five-argument constructor taking the title. It delegates to the existing four-argument constructor, so the shared image loading and the w and h handling happen in one place only. The colour defaults to Color.WHITE, which is already imported.

For the drawing I use one private helper that takes the screen position of the window's top-left corner. The plain drawWindow passes x and y. The camera overload passes x-(int)c.getPosition().x and y-(int)c.getPosition().y, which is the same offset it already applies to upperLeftCorner. The rest of the helper doesn't care which coordinate system it is in. I call it at the end of both drawWindow methods so the text is painted over the frame art rather than under the top spacer.

The horizontal and vertical placement come from the existing helpers rather than new literals. The left inset is getInnerX()-getX(), which is 9, and the bar height is getInnerY()-getY(), which is 30. If someone later moves the inner area, the caption moves with it. The baseline is centred in the bar using the current font's metrics: drawY plus half of the bar height minus the font height, plus the ascent. For a font whose metrics report height 15 and ascent 12 that gives drawY + (30-15)/2 + 12, which is drawY + 19. The text then sits inside the 30 pixel band.

I keep the Graphics2D's current font and do not add a font setting. The frame art has no typographic style of its own that would justify one yet, and callers can set a font on the graphics before drawing if they want. The colour is different. The frame is dark art over whatever the scene shows, and the default paint colour of a panel is not something the window should depend on. So the helper remembers g2's colour, sets the title colour, draws, and puts the old colour back. That way the caller's state is the same after the call as before. A null title colour simply falls back to whatever colour g2 already has, so a setter call with null cannot break drawing.

Long titles are the main edge case. The inner width is getInnerW(), that is getW()-14, and getW() is w plus the two upper corner widths. A window built with w = 12 has an inner width of 12 plus those corner widths minus 14, which is likely narrow. A title drawn at full length there would run across the right corner and out past the frame. So if stringWidth of the title exceeds getInnerW(), I shorten the string one character at a time until the prefix plus "..." fits. If not even one character fits, I draw nothing rather than a bare ellipsis. If getInnerW() is zero or negative I return early, because there is no room at all and the loop would be pointless.

The truncation is computed on every draw rather than cached. The font can change between calls since it comes from g2, and titles are short enough that a few stringWidth calls per frame cost nothing compared with the drawImage calls around them. Caching would also need invalidation whenever the title, the width or the font changed, which is more state than this class warrants.

getInnerW goes through getW, which reads upperLeftCorner.getWidth(). That is fine inside the helper, because drawWindow already dereferences the same images before it gets there. The title code adds no new failure when the images did not load; it fails in the same place the frame would. The camera overload sets a speed rendering hint on g2 and leaves it set. The text drawing does not touch rendering hints, so that documented behaviour is unchanged.

As an example, take a 200 by 300 window at (350,250) with title "Inventory", drawn without a camera. Today the result is the bare frame. With the change, the same frame is drawn, then "Inventory" appears starting 9 pixels right of x = 350, so at 359, centred in the band between y = 250 and y = 280, in white. Drawn through a camera positioned at (100,0), everything including the text shifts left by 100, so the text starts at 259. The same window with no title gives exactly the current frame and leaves g2's colour untouched.

The class comment currently describes the window only as a frame of seven images around an inner area. It needs a sentence saying that an optional title is shown in the top bar and shortened with "..." when it is too wide. The constructor comment should say it is the four-argument constructor plus a title. The new drawing needs FontMetrics, so that import goes next to Color.

A test should pin down a few things. A window without a title leaves the graphics colour unchanged and paints nothing new in the bar. A titled window restores the caller's colour after drawing. A title wider than getInnerW() is drawn as a prefix ending in "...", whose measured width does not exceed getInnerW(). The camera overload places the text offset by exactly the camera position relative to the plain overload. The existing SpriteTest construction with (0, 0, 12, 3) should keep compiling and behaving as before, since it never sets a title.

@@ -3,6 +3,7 @@
 import Scene.AckScene;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -19,7 +20,8 @@
 
 /**
  * A window frame built from seven images around an inner area. w and h are the lengths of the
- * spacer runs, not including the corners.
+ * spacer runs, not including the corners. An optional title is shown in the bar above the inner
+ * area and is shortened with "..." when it is wider than the inner area.
  */
 public class AckWindow  {
 	
@@ -39,6 +41,11 @@
 	private int w = 0;
 	private int h = 0;
 	public Level level;
+	/**
+	 * Text shown in the top bar. Null or empty draws no title, which is the default.
+	 */
+	private String title = null;
+	private Color titleColor = Color.WHITE;
 
 	
 	
@@ -66,6 +73,33 @@
 		this.h = h-0;
 	}
 	
+	/**
+	 * Same as the four argument constructor, with a title shown in the bar above the inner area.
+	 */
+	public AckWindow(int x, int y, int w, int h, String title) {
+		this(x, y, w, h);
+		this.title = title;
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
+	public Color getTitleColor() {
+		return titleColor;
+	}
+	
+	/**
+	 * A null colour draws the title in whatever colour the graphics already has.
+	 */
+	public void setTitleColor(Color titleColor) {
+		this.titleColor = titleColor;
+	}
+	
 	private BufferedImage readImage(String name) throws IOException {
 		// A missing file gives a null URL, which ImageIO.read rejects with
 		// IllegalArgumentException rather than IOException.
@@ -144,6 +178,8 @@
 			g2.drawImage(bottomSpacer, x+bottomHalfOffset+lowerLeftCorner.getWidth() + i, y+h + upperLeftCorner.getHeight() + lowerLeftCorner.getHeight() - bottomSpacer.getHeight() + bottomSpacerOffset, null);
 		}
 		
+		drawTitle(g2, x, y);
+		
 	}
 	
 	/**
@@ -169,6 +205,44 @@
 		
 		int bottomSpacerOffset = -5;
 		g2.drawImage(bottomSpacer, x+bottomHalfOffset+lowerLeftCorner.getWidth()-(int)c.getPosition().x, y+h + upperLeftCorner.getHeight() + lowerLeftCorner.getHeight() - bottomSpacer.getHeight() + bottomSpacerOffset-(int)c.getPosition().y, w, bottomSpacer.getHeight(), null);
+		
+		drawTitle(g2, x-(int)c.getPosition().x, y-(int)c.getPosition().y);
+	}
+	
+	/**
+	 * Draws the title in the top bar of a window whose top left corner is at drawX, drawY on
+	 * screen. The text is clipped to the inner width with "..." and the colour of g2 is restored.
+	 */
+	private void drawTitle(Graphics2D g2, int drawX, int drawY) {
+		if (title == null || title.isEmpty()) {
+			return;
+		}
+		int maxWidth = getInnerW();
+		if (maxWidth <= 0) {
+			return;
+		}
+		FontMetrics fm = g2.getFontMetrics();
+		String text = title;
+		if (fm.stringWidth(text) > maxWidth) {
+			String ellipsis = "...";
+			int end = text.length();
+			while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+				end--;
+			}
+			if (end == 0) {
+				return;
+			}
+			text = text.substring(0, end) + ellipsis;
+		}
+		int barHeight = getInnerY() - getY();
+		int textX = drawX + (getInnerX() - getX());
+		int textY = drawY + (barHeight - fm.getHeight()) / 2 + fm.getAscent();
+		Color oldColor = g2.getColor();
+		if (titleColor != null) {
+			g2.setColor(titleColor);
+		}
+		g2.drawString(text, textX, textY);
+		g2.setColor(oldColor);
 	}
 
 
